When a course update fails, the blocking update dialog cannot help. It has a retry area, but an activity that opens the dialog has no supported way to bring that area up or say what went wrong, and pressing Retry only swaps what is on screen without telling anyone. The activity should be able to put the dialog into a retry state with its own message, and learn when the user asks to retry. That state should survive the dialog being recreated, and the offline notice should still take priority. Activities that do not opt in should keep today's behaviour.

The dialog already has two faces, a progress layout and a retry layout, but only half of the traffic between them exists. The Retry click handler sets progressLayout to VISIBLE and retryLayout to GONE, and that is all it does. The header comment says the same: Retry only shows the progress layout in place of the retry layout. The opposite move, from progress to retry after a failure, has no method behind it.

The layout fields are package-private, so a class in the same package could flip them by hand, but that is no help to the real host. PreferenceActivity lives in another package, gets its dialog from newInstance and keeps it in a field. It therefore holds the right object at the right moment, yet the object offers it nothing to call when an update fails. Even if the retry area did appear, a press on Retry would show progress with nothing started behind it as far as this handler is concerned.

So two things are needed: a way in, and a way out. The way in is a public showRetry method that takes the message to display. The way out is a small nested interface, RetryHost, which the host activity implements and which the click handler calls.

I prefer an interface on the activity to a listener handed over through a setter. A fragment can be rebuilt by the platform through its no-argument constructor, and a listener set on the old instance would then be silently gone. Asking getActivity() at click time whether it is a RetryHost always reaches the current activity. It also keeps the feature optional: an activity that does not implement the interface simply receives no call, and newInstance keeps its signature.

The message needs care because the connectivity receiver writes to the same text view. Today, whenever the device is connected, a connectivity broadcast sets the text to "Please wait course is updating." If showRetry merely set its own text, the next such broadcast would replace it with a claim that is false once the update has failed. The receiver has to know which state the dialog is in.

I keep that state in one nullable string, retryMessage: null means the update is running, anything else means the retry state is on and holds its text. A separate boolean would allow a combination such as retry shown with no message, and I would have to decide what that means. For the same reason showRetry rejects null through Objects.requireNonNull, which the class already uses, since a null would otherwise look like progress.

The choice of text then moves out of the receiver into updateMessage, so that the receiver, showRetry and the Retry click all follow one rule. When offline, the disconnected image is VISIBLE and the text is the networkSettingMessageForUpdationCourse string, exactly as now, whichever state the dialog is in. When online, the image is INVISIBLE and the text is retryMessage if there is one, otherwise the existing sentence. Offline wins because a retry cannot succeed without a network, and the failure text comes back by itself on reconnection.

Take an example. The host reports a failure with the text "Update failed", then the network drops and returns. Under the present receiver, the drop shows the network string and the return shows "Please wait course is updating." Under the new rule the text goes "Update failed", network string, "Update failed". With no failure reported, the same drop and return gives the network string and then the waiting sentence, both before and after.

Timing is the next concern. An update can fail before the dialog has a view, or after the view is destroyed, when touching the views or calling getString could go wrong. showRetry therefore always records the message but only touches the views when getView() is non-null. onCreateView applies a recorded message itself once configureViews has run, because getView() is not yet set at that point. When retryMessage is null I leave the visibilities exactly as the layout file declares them, so an ordinary opening looks the same as today.

Recreation needs the message in the saved state as well. I write it in onSaveInstanceState and read it back in onCreate instead of in onCreateView. onCreate runs once per instance and earlier, so a showRetry call made between the two is not overwritten by an older saved value. On a first showing the bundle is null, and a message recorded before the dialog was shown stays in place. A failure reported after the state has been saved would not be restored if the activity is then destroyed; the host would have to report it again, which I accept.

The order inside the click handler matters too. It clears retryMessage, swaps the layouts, refreshes the text and only then calls the host. If the host finds at once that it cannot start, it may call showRetry from within the callback. Calling it first would let the rest of the handler wipe that out and leave the user staring at progress. The callback is still delivered when the device is offline, because today's button also responds then, and the host is better placed to decide. For a host that has not opted in, the extra refresh only sets the text that the current connectivity already calls for.

One thing still has to be checked in the layout file: that textShowing is not nested inside progressLayout. Because the text view is looked up separately from both areas, it probably sits outside them. If it were inside, the failure text would be hidden along with the progress area and the view would have to move. showRetry touches views, so its comment says it belongs on the main thread; an update callback that arrives elsewhere must post to it first.

Tests should pin down a few points. showRetry before the dialog is shown gives a visible retry layout and a gone progress layout once the view exists. With "Update failed" set, an online broadcast leaves that text and an offline one shows the network string. Recreating the activity keeps the retry state. Pressing Retry restores the progress layout, brings back the waiting sentence when online and calls a RetryHost exactly once, while an activity that is not one sees no exception. A host that calls showRetry from its callback ends up in the retry state.

@@ -3,8 +3,10 @@
  * swaps its message and a disconnected icon as connectivity broadcasts arrive. onCreateView
  * inflates the layout, looks up the views, wires the two buttons and builds the intent filter.
  * onResume then registers the receiver with that filter and onStop unregisters it, so the views
- * and the filter exist before any broadcast is handled. Retry only shows the progress layout in
- * place of the retry layout, and the dashboard button finishes the host activity.
+ * and the filter exist before any broadcast is handled. showRetry puts the retry layout and a
+ * failure message in place of the progress layout, and that state survives recreation. Retry goes
+ * back to the progress layout and tells the host activity if it is a RetryHost, and the dashboard
+ * button finishes the host activity.
  */
 package com.pribebex.downloadexecution;
 
@@ -44,6 +46,22 @@
     Button retryButton;
     Button goToDashboardButton;
     private IntentFilter connectivityFilter;
+    private static final String STATE_RETRY_MESSAGE = "retryMessage";
+    /**
+     * Text of the retry state, or null while the update is running.
+     */
+    private String retryMessage;
+
+    /**
+     * Implemented by a host activity that wants to start the update again when the user asks.
+     */
+    public interface RetryHost {
+        /**
+         * Called after the dialog is back on its progress layout, so showRetry may be called from
+         * here.
+         */
+        void onCourseUpdateRetry();
+    }
 
     /**
      * Uses getActivity and the views found in onCreateView, so it relies on being registered only
@@ -53,13 +71,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                if (NetworkUtils.isConnected(getActivity())) {
-                    messageText.setText("Please wait course is updating.");
-                    disconnectedImage.setVisibility(View.INVISIBLE);
-                } else {
-                    disconnectedImage.setVisibility(View.VISIBLE);
-                    messageText.setText(getString(R.string.networkSettingMessageForUpdationCourse));
-                }
+                updateMessage();
             }
         }
     };
@@ -71,11 +83,37 @@
     }
 
     /**
+     * Offers the user a retry and shows the given message while the device is connected. Call it
+     * on the main thread; without a view the message is kept and applied in onCreateView.
+     */
+    public void showRetry(@NonNull String message) {
+        this.retryMessage = Objects.requireNonNull(message);
+        if (getView() != null) {
+            applyRetryState();
+        }
+    }
+
+    /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, so calls
      * must pair with registerConnectivityReceiver.
      */
     public void unregisterConnectivityReceiver() {
         Objects.requireNonNull(getActivity()).unregisterReceiver(this.connectivityReceiver);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message set before the first showing is kept, as there is no saved state then.
+        if (savedInstanceState != null) {
+            this.retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETRY_MESSAGE, this.retryMessage);
     }
 
     @Nullable
@@ -96,10 +134,19 @@
         this.goToDashboardButton = this.rootView.findViewById(R.id.goToDashboard);
         goToDashboardButton.setOnClickListener(view -> getActivity().finish());
         this.retryButton.setOnClickListener(view -> {
+            retryMessage = null;
             progressLayout.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
+            updateMessage();
+            // The host comes last, so that a showRetry call made by it is not undone here.
+            if (getActivity() instanceof RetryHost) {
+                ((RetryHost) getActivity()).onCourseUpdateRetry();
+            }
         });
         configureViews();
+        if (this.retryMessage != null) {
+            applyRetryState();
+        }
         // The filter is built once and reused if the view is recreated, so the action is added
         // only once.
         if (this.connectivityFilter == null) {
@@ -129,6 +176,25 @@
         super.onStop();
     }
 
+    private void applyRetryState() {
+        progressLayout.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.VISIBLE);
+        updateMessage();
+    }
+
+    /**
+     * The offline notice takes priority over the retry message, which returns on reconnection.
+     */
+    private void updateMessage() {
+        if (NetworkUtils.isConnected(getActivity())) {
+            messageText.setText(retryMessage != null ? retryMessage : "Please wait course is updating.");
+            disconnectedImage.setVisibility(View.INVISIBLE);
+        } else {
+            disconnectedImage.setVisibility(View.VISIBLE);
+            messageText.setText(getString(R.string.networkSettingMessageForUpdationCourse));
+        }
+    }
+
     public void registerConnectivityReceiver() {
         Objects.requireNonNull(getActivity()).registerReceiver(this.connectivityReceiver, this.connectivityFilter);
     }
